Any network hiccup fails a request at once. A GET issued through postRequest or a file download reports onFailure on the first dropped connection or timeout, and every caller has to notice this and retry by hand. Safe-to-repeat requests (GET and HEAD) that fail with an I/O error should be tried again a few times, with a growing pause between tries. POST requests and uploads must never be repeated. Cancelling by tag must also stop retries that are still waiting, and report them as cancelled. The number of retries and the first pause should be configurable, and a retry count of zero restores today's behaviour.

Today postRequest, uploadFile and downloadFile all end with newCall(request).enqueue(callback). The caller's Callback gets whatever OkHttp produces. If the call fails with an IOException, such as a refused connection, a timeout or a dropped socket, onFailure fires once and the request is gone. For a GET that only reads data, or for an image download, one attempt is fragile on a mobile network. A second try a moment later often succeeds, and no layer here offers one. The file already owns the client, the dispatcher and the cancel-by-tag logic, so retrying belongs here rather than in each caller.

The main constraint is that not every request may be repeated. postRequest takes an arbitrary method, and NetRequest passes whatever it was given. A POST that timed out may still have reached the server, and sending it again could duplicate its effect. uploadFile is a POST as well. So I decide from the method of the request that actually failed, call.request().method(), and retry only GET and HEAD. I compare case-insensitively because I can't be sure RequestBuilder normalises the method string. This check covers downloadFile too: buildSimpleRequest probably produces a GET, and if it ever does not, the check simply declines to retry. I leave uploadFile unwrapped, because its request is never retryable anyway.

I wrap the caller's callback in a private RetryCallback. onResponse passes straight through. I only retry on failures, not on HTTP error codes. A 500 is a real answer from the server, and callers may already interpret it. onFailure retries only if the call was not cancelled, the method is retryable, and the attempt count is below the limit. Otherwise it hands the exception to the delegate unchanged. When it retries, it enqueues call.clone() through the same client. Cloning is the right tool here: a clone of a call from the derived download client stays on that client, so the progress interceptor and the 20-second timeouts still apply to the retry.

I want a pause between attempts, not an immediate hammer. OkHttp's own retryOnConnectionFailure already covers the instant case. Sleeping on the OkHttp worker thread inside onFailure would tie up a dispatcher thread, so I use a single static ScheduledExecutorService. Its one thread is a daemon, so it never keeps the process alive. It does nothing but wait out the delay and enqueue, and the call still runs on the dispatcher's threads. The delay starts at the configured base and doubles per attempt. Doubling stops once the wait has reached thirty seconds, so a large retry limit cannot overflow the doubling or produce absurd waits.

The defaults are two retries with a one-second base. Take a GET through postRequest on a host that refuses connections. Today the caller gets onFailure once, right away. With the new lines, the first attempt fails and a retry is scheduled for 1000 ms. It fails too, and the next wait is 2000 ms. The third failure exhausts the limit, so the caller gets onFailure with that third call and its exception, after about three seconds plus connection time. The same scenario with method POST behaves exactly as today: isRetryable is false and the first failure is delivered at once.

I add setRetryPolicy(maxRetries, retryDelayMillis), which rejects negative values with an IllegalArgumentException. Passing zero retries makes RetryCallback a pure pass-through, which is the old behaviour for anyone who needs it. The fields are volatile because getInstance hands the singleton to any thread. Each RetryCallback copies both values when it is created, so changing the policy mid-flight does not change the limits of a call already running.

Cancellation is the part that really needs work. cancelCallsByTag walks the dispatcher's queued and running calls. A retry waiting out its delay is in neither list. Without extra handling, cancelRequests during that window would miss it, and the call would come back to life a second later. AppInitializer relies on cancelRequests to stop requests, so this must hold. I keep a set of pending retries and have cancelCallsByTag also remove every entry whose failed call carries an equal tag. It cancels each entry's ScheduledFuture and reports the entry to the caller as a failure.

There are two races, and one lock closes both. The first: a call can fail just as someone cancels it. In OkHttp 3 the async call is still in runningCalls while its callback runs. So I take the pendingRetries lock in onFailure, check call.isCanceled() inside it, and add the pending entry inside it. cancelCallsByTag runs its dispatcher walk and its pending walk under the same lock. Either the cancel lands first, onFailure sees isCanceled and delivers the failure, or the entry is already in the set and the walk finds it. The second race is the scheduled task firing while a cancel runs. The task removes itself from the set under the lock and enqueues the clone while still holding it. A cancel therefore finds the retry either in the set or in the dispatcher queue. Removal from the set decides who owns the entry, so a retry is never both enqueued and reported as cancelled.

The lock order is always pendingRetries first, then the dispatcher's monitor. That holds for the cancel walk, and for enqueue inside the scheduled task. If enqueue ever called back synchronously, for example because the executor rejected the call, the callback would re-enter the same monitor on the same thread, which Java locks allow.

For a dropped retry the caller should see what OkHttp shows for a cancelled call. I clone the failed call, cancel the clone, and pass it with new IOException("Canceled") to the caller's own callback. One visible difference remains: this report runs on the thread that called cancelRequests, not on an OkHttp worker. I deliver it after releasing the lock and guard it with a try/catch that prints, as the file does elsewhere, so a throwing callback cannot break the cancel loop. The existing null-tag behaviour stays: tag.equals throws inside the try, the stack trace is printed, and nothing is dropped.

One side effect on downloads: each retry streams the body from the start, so the ProgressListener's progress starts over on each retry. That is honest, because the earlier bytes were lost, but ImageDownloader's listener will probably see progress restart.

The alternative the code hints at is OkHttp's own interceptor chain. An application interceptor on the base client could loop chain.proceed. But it would block a dispatcher thread during backoff. The cancel check would only happen between attempts, not during the wait. It would also reach the derived download client, since newBuilder copies the base client's interceptors. Wrapping the Callback keeps one mechanism for both clients and lets cancelRequests see every state the request can be in.

Tests should cover these cases. A GET against a server that drops the connection twice and then answers should end in onResponse after two retries. A POST under the same conditions should end in one onFailure. After a failed GET, cancelling during the backoff should produce exactly one onFailure with message "Canceled" and no further network attempt. setRetryPolicy(0, 0) should give the old single-attempt behaviour. Negative arguments should throw.

@@ -5,7 +5,8 @@
  * given client or builds a default one with a cookie store, ten-second timeouts, silent logging
  * and TLS set up by SslHelper. getInstance lazily creates that default once. Downloads run on a
  * derived client that adds progress reporting, and cancelling walks the client's dispatcher
- * queues.
+ * queues. GET and HEAD calls that fail with an IOException are retried after a growing delay, and
+ * cancelling also drops retries that are still waiting.
  */
 package com.sellavan.app.tool.net;
 
@@ -24,7 +25,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -44,6 +54,38 @@
     private OkHttpClient okHttpClient;
 
     private RequestBuilder requestFactory;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Doubling of the retry delay stops once the delay has reached this value.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * One daemon thread for all instances. It only waits out retry delays and then enqueues, so
+     * the calls themselves still run on the dispatcher's threads.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "HttpManager-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Retries waiting out their delay. They sit in no dispatcher queue meanwhile, so
+     * cancelCallsByTag looks here too. Every access holds this set's own lock.
+     */
+    private final Set<PendingRetry> pendingRetries = new HashSet<PendingRetry>();
 
     public HttpManager(OkHttpClient client) {
         if (client == null) {
@@ -99,6 +141,20 @@
     }
 
     /**
+     * 设置重试策略
+     *
+     * @param maxRetries       GET/HEAD 请求失败后的最多重试次数，0 表示不重试
+     * @param retryDelayMillis 首次重试前的等待时间，之后每次翻倍
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * 发起网络请求
      *
      * @param method   请求方式
@@ -109,8 +165,9 @@
     public void postRequest(String method, String url, Map<String, String> params, String tag, Callback callback) {
         Request request = requestFactory.buildRequest(method, url, params, tag);
         // enqueue returns at once, and the callback runs later on an OkHttp worker thread, not on
-        // the caller's thread.
-        okHttpClient.newCall(request).enqueue(callback);
+        // the caller's thread. Only a retry dropped by cancelRequests is reported on the thread
+        // that cancels. A POST passes through the wrapper without being retried.
+        okHttpClient.newCall(request).enqueue(new RetryCallback(callback));
     }
 
     /**
@@ -163,7 +220,9 @@
 
         OkHttpClient shadowOkHttpClient = builder.build();
         Request request = requestFactory.buildSimpleRequest(url, tag);
-        shadowOkHttpClient.newCall(request).enqueue(callback);
+        // A retry clones the call on this same derived client, so it keeps the progress
+        // interceptor, and the listener sees progress start over from the beginning.
+        shadowOkHttpClient.newCall(request).enqueue(new RetryCallback(callback));
     }
 
     /**
@@ -181,22 +240,42 @@
      * @param tag    Object
      */
     private void cancelCallsByTag(OkHttpClient client, Object tag) {
+        List<PendingRetry> dropped = new ArrayList<PendingRetry>();
         try {
-            // Queued calls are cancelled before running ones, and every call whose request tag
-            // equals the given tag is cancelled, not just the first. Matching calls tag.equals, so
-            // a null tag throws inside the try and is only printed.
-            for (Call call : client.dispatcher().queuedCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
-            for (Call call : client.dispatcher().runningCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
+            // Queued calls are cancelled before running ones, then retries still waiting out their
+            // delay are dropped, and every match is taken, not just the first. Matching calls
+            // tag.equals, so a null tag throws inside the try and is only printed.
+            // RetryCallback holds the same lock while it decides to retry, so a failing call is
+            // either seen as cancelled there or found here among the pending retries.
+            synchronized (pendingRetries) {
+                for (Call call : client.dispatcher().queuedCalls()) {
+                    if (tag.equals(call.request().tag())) {
+                        call.cancel();
+                    }
+                }
+                for (Call call : client.dispatcher().runningCalls()) {
+                    if (tag.equals(call.request().tag())) {
+                        call.cancel();
+                    }
+                }
+                Iterator<PendingRetry> iterator = pendingRetries.iterator();
+                while (iterator.hasNext()) {
+                    PendingRetry retry = iterator.next();
+                    if (tag.equals(retry.failedCall.request().tag())) {
+                        iterator.remove();
+                        if (retry.future != null) {
+                            retry.future.cancel(false);
+                        }
+                        dropped.add(retry);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Reported outside the lock, on this thread, the way OkHttp reports a cancelled call.
+        for (PendingRetry retry : dropped) {
+            retry.deliverCanceled();
         }
     }
 
@@ -216,4 +295,82 @@
         return false;
     }
 
+    private static boolean isRetryable(Request request) {
+        return "GET".equalsIgnoreCase(request.method()) || "HEAD".equalsIgnoreCase(request.method());
+    }
+
+    /**
+     * 失败重试回调
+     * Passes results through to the caller's callback. An IOException on a GET or HEAD call that
+     * was not cancelled is answered instead by a fresh copy of the call after a delay, until the
+     * retry limit taken at creation is used up. The last failure then reaches the caller.
+     */
+    private class RetryCallback implements Callback {
+        private final Callback delegate;
+        private final int retryLimit = maxRetries;
+        private final long baseDelay = retryDelayMillis;
+        private int attempt;
+
+        RetryCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (attempt < retryLimit && isRetryable(call.request())) {
+                long delay = baseDelay;
+                for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+                    delay *= 2;
+                }
+                synchronized (pendingRetries) {
+                    if (!call.isCanceled()) {
+                        attempt++;
+                        PendingRetry retry = new PendingRetry(call, this);
+                        pendingRetries.add(retry);
+                        retry.future = RETRY_SCHEDULER.schedule(retry, delay, TimeUnit.MILLISECONDS);
+                        return;
+                    }
+                }
+            }
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            delegate.onResponse(call, response);
+        }
+    }
+
+    private class PendingRetry implements Runnable {
+        private final Call failedCall;
+        private final RetryCallback callback;
+        private ScheduledFuture<?> future;
+
+        PendingRetry(Call failedCall, RetryCallback callback) {
+            this.failedCall = failedCall;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Removal decides ownership against cancelCallsByTag. Enqueuing under the lock means a
+            // cancel finds this retry either in the set or in the dispatcher.
+            synchronized (pendingRetries) {
+                if (pendingRetries.remove(this)) {
+                    failedCall.clone().enqueue(callback);
+                }
+            }
+        }
+
+        void deliverCanceled() {
+            Call canceled = failedCall.clone();
+            canceled.cancel();
+            try {
+                callback.delegate.onFailure(canceled, new IOException("Canceled"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
